The Fitrana calculator handles only one priced entry at a time. It multiplies the selected entry's price by a single person count, and choosing another card replaces the previous result. A household where some members pay by one entry and others by another has to add the amounts by hand. Let the user collect people under several entries, see each entry's amount, the number of people and the combined total, and take people out again. Cards should show how many people they already hold. A user who needs only one entry should get the same amount as today.

The calculator answers exactly one question: what does the selected entry cost for a given number of people? `renderCalculatorItem` receives one `CarouselWidgetList?`, reads its price, and computes `totalAmount` as `price * personCount`. The screen holds one `selectedCarousel` and one `selectedIndex`, and nothing remembers a result once the user moves to another card.

This falls short for a mixed household. Suppose the first entry has the price "300" and the second has "900", and three people pay by the first while one pays by the second. With the first card selected and a count of 3, `totalAmount` is 900. When the user taps the second card, `personCount` stays at 3, because it is remembered without a key, so the total becomes 2700. Lowering the count to 1 gives 900. The figure the household needs is 1800, and the screen never shows it.

The most obvious alternative is to give every card its own count and always show the sum. I decide against that because it changes the simple case. Today a user with a count of 4 can tap from card to card and compare the amounts directly, since the count carries over. With per-card counts, each tap would land on a card holding nobody, and the previous card would keep contributing until it was emptied. So the calculator keeps its present behaviour, and I add a separate household list that the user fills deliberately.

The household is state of the screen, not of the calculator, because the cards need it too. I store it as a map from card position to number of people, in `householdCounts`. The position is already what `selectedIndex` holds, so no new identity is needed. Using the `CarouselWidgetList` object as the key would depend on how that class defines equality, and two entries with identical content could then probably collapse into one.

A position only means something for the list it came from. `householdCounts` is therefore remembered with `widgetResponse` as its key, exactly as `selectedCarousel` is. When a different response arrives, the household becomes empty together with the selection, so an old position can never point at a different entry. This also means that the household is not saved across activity recreation, which matches how the selection is held today.

The rules for the map are small and deserve to live outside the composables. `addToHousehold` adds people to whatever the position already holds, so adding 2 and then 3 under the same entry gives one line with 5. `removeFromHousehold` takes one person away and drops the position when nobody is left. Both return a new map, which is what makes the assignment to the `mutableStateOf` value trigger recomposition.

Price parsing must not be able to differ between the two totals. At present it is the expression `item?.price?.toIntOrNull() ?: 0` inside the calculator. I move it unchanged into `fitranaPriceOf`, and both the calculator and `householdTotalOf` call it. A price of "450.5" still gives 0, as it does now. Supporting fractional prices is a separate question, and I do not want to mix it into this work.

That zero does matter for the new action, however. Adding an entry whose price cannot be read would produce a line worth PKR 0 and make the household total look complete when it is not. The add button is therefore drawn only when `price > 0`. The same condition covers an empty carousel, because `selectedCarousel` is then null and its price is 0.

`renderCalculatorItem` is public, so existing calls with a single argument have to keep compiling. The new `onAddToHousehold` parameter comes after `item` and defaults to null, and without a callback no button appears. The callback passes only the person count, since the screen already knows which position is selected. After an addition the calculator sets `personCount` back to 1, so that the next group starts fresh and the previous count is not carried into it by accident.

With the new lines, the example works out as follows. The user sets 3 on the first card and adds it, so the map becomes `{0=3}` and the count returns to 1. Tapping the second card shows 900 for one person, and adding it gives `{0=3, 1=1}`. `householdTotalOf` computes 300 * 3 + 900 * 1, which is 1800, and the people count is 4. Removing one person from the first line gives `{0=2, 1=1}` and a total of 1500.

The household section is drawn in the same lazy item as the calculator, directly below it. I prefer this to a separate lazy item because `personCount` lives inside the calculator's composition. If the household were its own item and grew long, scrolling down to its total could dispose the calculator and lose the count being entered. Nothing is drawn while the map is empty, so a user who never adds anything sees the same calculator with only one extra button beneath it.

The lines are listed in card order, not in the order of addition, so that they match the cards above. Each line has a minus button that removes a single person, because correcting a count is likelier than discarding a group, and a "Clear" action empties everything at once. On the cards, a small badge with the number of people appears before the price when that card holds anyone. The badge takes its width from the weighted text column, so the price stays at the right edge, and the comment about that column has to mention it.

The arithmetic stays in `Int`, like the existing product. A very large count could overflow, but that is already true of `price * personCount`, and the household sum does not introduce a new type that `AppUtils.formatGroupedNumber` would have to cope with. It receives a string produced by `toString()`, just as the cards already pass it the price text.

The plain functions are where tests pay off. They should pin that adding twice under one position accumulates, that adding under one position leaves the others alone, that removing the last person drops the position, and that removing from an absent position leaves the map equal to what it was. For `householdTotalOf`, prices "300" and "900" with counts 3 and 1 should give 1800, and a null entry or a price of "450.5" should contribute 0. A Compose test could check that adding returns the count to 1 and that the button is absent for an unreadable price.

@@ -5,7 +5,9 @@
  * FaithViewModel to load its widget once, then collects the view model's selectedTab flow. From
  * that response it draws a heading, a description, one card per carousel entry and a calculator.
  * The screen holds the selected card and its index and passes the selected entry to the
- * calculator, which keeps its own person count.
+ * calculator, which keeps its own person count. The screen also holds the household: the number of
+ * people added under each card. Once somebody has been added, a household section below the
+ * calculator lists the amount per entry and the combined total.
  */
 package app.faith.fitrana
 
@@ -110,6 +112,11 @@
     var selectedCarousel by remember(widgetResponse) {
         mutableStateOf(widgetResponse?.carouselWidgetList?.firstOrNull())
     }
+    // Number of people added under each card, by the card's position in the list. It is keyed on
+    // widgetResponse as well, because a position is only valid for the list it was taken from.
+    var householdCounts by remember(widgetResponse) {
+        mutableStateOf(emptyMap<Int, Int>())
+    }
 
     Column(
         modifier = Modifier
@@ -213,16 +220,35 @@
                         renderFitranaCard(
                             index = index,
                             isSelected = selectedIndex == index,
+                            householdCount = householdCounts[index] ?: 0,
                             carousel = carousel
                         ) { carouselItem, position ->
                             selectedCarousel = carouselItem
                             selectedIndex = position
                         }
                     }
-                    // Always the last item, after every card, and it is given whichever entry is
-                    // selected, which may be null.
+                    // Always the last item, after every card. The calculator is given whichever
+                    // entry is selected, which may be null. The household section shares this item,
+                    // so the calculator keeps its count while the user scrolls through the section.
                     item {
-                        renderCalculatorItem(selectedCarousel)
+                        renderCalculatorItem(
+                            item = selectedCarousel,
+                            onAddToHousehold = { people ->
+                                householdCounts = addToHousehold(householdCounts, selectedIndex, people)
+                            }
+                        )
+                        if (householdCounts.isNotEmpty()) {
+                            renderHouseholdSummary(
+                                entries = items,
+                                householdCounts = householdCounts,
+                                onRemovePerson = { position ->
+                                    householdCounts = removeFromHousehold(householdCounts, position)
+                                },
+                                onClear = {
+                                    householdCounts = emptyMap()
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -231,13 +257,47 @@
 }
 
 /**
- * Draws one selectable card with an image, a title, a description and a price. The whole row is
- * clickable and reports its own carousel and index back to the caller.
+ * Price of one entry for one person. The price must parse as a plain Int: a null entry, a null
+ * price or text toIntOrNull cannot read gives 0. For example, "300" gives 300, "450.5" gives 0.
+ */
+internal fun fitranaPriceOf(entry: CarouselWidgetList?): Int = entry?.price?.toIntOrNull() ?: 0
+
+/**
+ * Returns the household with more people under the card at the given position. People already
+ * added under that card are kept, so adding 2 and then 3 gives 5.
+ */
+internal fun addToHousehold(counts: Map<Int, Int>, position: Int, people: Int): Map<Int, Int> {
+    val updated = (counts[position] ?: 0) + people
+    return counts + (position to updated)
+}
+
+/**
+ * Returns the household with one person fewer under the card at the given position. The position is
+ * dropped when nobody is left under it.
+ */
+internal fun removeFromHousehold(counts: Map<Int, Int>, position: Int): Map<Int, Int> {
+    val remaining = (counts[position] ?: 0) - 1
+    return if (remaining > 0) counts + (position to remaining) else counts - position
+}
+
+/**
+ * Combined amount for the household: each entry's price multiplied by its people, added up.
+ */
+internal fun householdTotalOf(entries: List<CarouselWidgetList?>, counts: Map<Int, Int>): Int =
+    counts.entries.sumOf { (position, people) ->
+        fitranaPriceOf(entries.getOrNull(position)) * people
+    }
+
+/**
+ * Draws one selectable card with an image, a title, a description and a price, plus a badge with
+ * the number of people already added to the household under this entry. The whole row is clickable
+ * and reports its own carousel and index back to the caller.
  */
 @Composable
 private fun renderFitranaCard(
     index: Int = 0,
     isSelected: Boolean = false,
+    householdCount: Int = 0,
     carousel: CarouselWidgetList?,
     onItemClick : (item: CarouselWidgetList?, position: Int) -> Unit
 ) {
@@ -305,8 +365,8 @@
         }
 
         CustomSpacer(width = 10)
-        // The weight gives the text column the space left over after the icon and the price, which
-        // keeps the price at the right edge.
+        // The weight gives the text column the space left over after the icon, the household badge
+        // (if there is one) and the price, which keeps the price at the right edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -331,6 +391,24 @@
         }
 
         CustomSpacer(width = 10)
+        // The badge is left out entirely while nobody has been added under this entry.
+        if (householdCount > 0) {
+            CustomMediumText(
+                modifier = Modifier
+                    .background(
+                        color = selectedColor.copy(alpha = 0.12f),
+                        shape = RoundedCornerShape(DimensionResources.dp(8))
+                    )
+                    .padding(
+                        horizontal = DimensionResources.dp(6),
+                        vertical = DimensionResources.dp(2)
+                    ),
+                text = "x $householdCount",
+                size = DimensionResources.sp(11),
+                color = selectedColor,
+                softWrap = false
+            )
+        }
         val priceColor = if (isSelected) selectedColor else androidx.compose.ui.graphics.Color.Black
         // The raw price string is passed to formatGroupedNumber and shown with a PKR prefix.
         CustomMediumText(
@@ -345,21 +423,22 @@
 
 /**
  * Calculator for the selected entry: it multiplies the entry's price by a person count that the
- * user changes with the minus and plus buttons, then shows the product in a summary box.
+ * user changes with the minus and plus buttons, then shows the product in a summary box. When
+ * onAddToHousehold is given, a button below the box passes the current count to it.
  */
 @Composable
 fun renderCalculatorItem(
-    item: CarouselWidgetList?
+    item: CarouselWidgetList?,
+    onAddToHousehold: ((personCount: Int) -> Unit)? = null
 ) {
     // Remembered with no key, so the count stays the same across recompositions, including when
     // another card is selected. It starts at 1.
     var personCount by remember {
         mutableIntStateOf(1)
     }
-    // The price must parse as a plain Int. A null item, a null price or text toIntOrNull cannot
-    // read gives 0, so the total is 0. For example, "300" with 3 people gives 900, while "450.5"
-    // gives 0.
-    val price = item?.price?.toIntOrNull() ?: 0
+    // The price is 0 when there is no item or its price cannot be read, so the total is 0 too.
+    // For example, "300" with 3 people gives 900, while "450.5" gives 0.
+    val price = fitranaPriceOf(item)
     val totalAmount = price * personCount
 
     CustomSpacer(height = 15)
@@ -493,4 +572,157 @@
         )
 
     }
+
+    // An entry without a readable price would only add a line worth 0, so it cannot be added.
+    if (onAddToHousehold != null && price > 0) {
+        CustomSpacer(height = 10)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(DimensionResources.dp(40))
+                .customClickable{
+                    onAddToHousehold(personCount)
+                    // The next group starts from one person again.
+                    personCount = 1
+                }
+                .background(
+                    brush = Brush.linearGradient(
+                        colors = listOf(
+                            ColorPalette.gradientStartColor(),
+                            ColorPalette.gradientEndColor()
+                        )
+                    ),
+                    shape = RoundedCornerShape(DimensionResources.dp(12))
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            CustomMediumText(
+                text = "Add to Household",
+                size = DimensionResources.sp(12),
+                color = Color.Black,
+                softWrap = false
+            )
+        }
+    }
 }
+
+/**
+ * Lists the people added to the household, one line per entry, followed by the number of people
+ * and the combined amount. Each line has a minus button that takes one person out, and the
+ * heading row has an action that empties the household.
+ */
+@Composable
+private fun renderHouseholdSummary(
+    entries: List<CarouselWidgetList?>,
+    householdCounts: Map<Int, Int>,
+    onRemovePerson: (position: Int) -> Unit,
+    onClear: () -> Unit
+) {
+    val accentColor = Color(0xFF009966)
+    val householdTotal = householdTotalOf(entries, householdCounts)
+
+    CustomSpacer(height = 15)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = DimensionResources.dp(1),
+                color = Color(0xFFE5E7EB),
+                shape = RoundedCornerShape(DimensionResources.dp(12))
+            )
+            .padding(
+                horizontal = DimensionResources.dp(12),
+                vertical = DimensionResources.dp(10)
+            ),
+        verticalArrangement = Arrangement.spacedBy(DimensionResources.dp(8)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CustomMediumText(
+                modifier = Modifier.weight(1f),
+                text = "Household",
+                size = DimensionResources.sp(12),
+                color = Color.Black,
+                textAlign = TextAlign.Start
+            )
+            CustomMediumText(
+                modifier = Modifier
+                    .customClickable{
+                        onClear()
+                    }
+                    .padding(DimensionResources.dp(5)),
+                text = "Clear",
+                size = DimensionResources.sp(11),
+                color = accentColor,
+                softWrap = false
+            )
+        }
+
+        // Lines follow the order of the cards, whatever order they were added in.
+        householdCounts.keys.sorted().forEach { position ->
+            val entry = entries.getOrNull(position)
+            val people = householdCounts[position] ?: 0
+            val amount = fitranaPriceOf(entry) * people
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CustomMediumText(
+                    modifier = Modifier.weight(1f),
+                    text = "${entry?.title ?: ""} x $people person",
+                    size = DimensionResources.sp(11),
+                    color = ColorPalette.descriptionColor(),
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start
+                )
+                CustomMediumText(
+                    modifier = Modifier.padding(horizontal = DimensionResources.dp(8)),
+                    text = "PKR ${AppUtils.formatGroupedNumber(amount.toString())}",
+                    size = DimensionResources.sp(12),
+                    color = Color.Black,
+                    softWrap = false
+                )
+                Box(
+                    modifier = Modifier
+                        .size(DimensionResources.dp(28))
+                        .customClickable{
+                            onRemovePerson(position)
+                        }
+                        .background(
+                            color = Color(0xFFD7D7D7),
+                            shape = CircleShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.minus_ic),
+                        contentDescription = "Remove one person",
+                        modifier = Modifier.size(DimensionResources.dp(12)),
+                        tint = Color.Black.copy(0.5f)
+                    )
+                }
+            }
+        }
+
+        HorizontalDivider(
+            thickness = DimensionResources.dp(1),
+            color = Color.Black.copy(alpha = 0.05f)
+        )
+        CustomMediumText(
+            text = "People: ${householdCounts.values.sum()}",
+            size = DimensionResources.sp(12),
+            color = Color.Black,
+            softWrap = false
+        )
+        CustomMediumText(
+            text = "Household Total: PKR ${AppUtils.formatGroupedNumber(householdTotal.toString())}",
+            size = DimensionResources.sp(16),
+            color = accentColor
+        )
+    }
+    CustomSpacer(height = 15)
+}
